On the industry picker, the chosen industries appear and are saved in the order the user tapped them. Nothing on the screen lets the user change that order, so someone who picks their main industry last is left with it at the end.

Let the user long-press a chosen label and drag it to another place among the others. The held label should stand out while it moves. The order on screen must be the order that Save stores, even when Save or add is tapped right after the drop. The duplicate check and the limit of five stay as they are.

The selection on this screen lives in `mSelectedIndustryAdapter`. Save takes its `getData()` and passes that list to `ConnectionIndustryManager`, and tapping add calls `addData` on the same adapter after the checks. The header comment says that add appends, so the order of the labels is the order of the taps. The list that gets saved is ordered, yet the user has no say in that order beyond tapping in the right sequence.

Take a user who taps Retail, Media and Energy. The present lines give the adapter those three in that order and Save stores [Retail, Media, Energy]. If Energy is the one that matters most, holding its label does nothing in this activity, because `mRvSelected` is given only a layout manager and an adapter here. What I want is that the user holds Energy, drags it in front of Retail, and Save stores [Energy, Retail, Media].

The RecyclerView library already has the right tool in `ItemTouchHelper`. It starts a drag on a long press, so ordinary taps still reach the labels, and it works with any layout manager. The labels wrap into rows, so a drag has to be allowed up and down as well as left and right. Swiping stays off, since throwing a label away by accident would be a different feature. With a single label there is nowhere to move it, so I return no drag directions in that case.

The main design question is where the order lives while the finger is down. Calling `setData` on every step would probably trigger a full refresh, and a full refresh detaches the held view and ends the drag. Reordering the list that `getData()` returns would be shorter, but it relies on the adapter handing out its live list, and I would rather not build on that. So I keep a working copy, `mDragOrder`, created when a drag starts, and tell the adapter only that an item moved.

Each step has to match what `notifyItemMoved` means: the item leaves one position and is inserted at another, with the ones between shifting along. For Energy going from position 2 to 0, removing it and inserting it at 0 turns [Retail, Media, Energy] into [Energy, Retail, Media]. A swap of the two positions would give [Energy, Media, Retail], which disagrees with the screen. Adjacent steps would hide that mistake, but a drag across rows can skip several labels at once, so I use remove and insert.

Once the label has settled, the working copy goes back into the adapter through `setData`, and `mDragOrder` becomes null again. The helper's `clearView` is the natural moment, because it comes after the settle animation, so the refresh does not cut the animation short. It can also be called while the RecyclerView is laying out, when change notifications are forbidden, so I post the write-back to the view's queue instead of doing it directly.

That leaves a short gap between lifting the finger and the write-back, during which the screen shows the new order and the adapter still holds the old one. Save must not read the adapter in that gap. With the example above it would store [Retail, Media, Energy] while the user is looking at Energy in first place. So Save has to apply any pending order first and only then read `getData()`. The comment there, which says no other field tracks the selection, stops being true and needs rewording.

Add has the same gap with a worse outcome. If Finance were appended to the adapter while a three-item working copy was still pending, the later write-back would replace four industries with three and Finance would vanish. Applying the pending order at the top of `onAddClick` avoids that: the adapter becomes [Energy, Retail, Media], the existing checks pass because the size is 3 and Finance is not in it, and the result is [Energy, Retail, Media, Finance]. With five selected, the size test against 4 still refuses a sixth, since reordering never changes the count.

A label can probably also be removed through the label adapter itself, though I still have to check how it does that. If that happened while a working copy existed, writing the copy back would resurrect the removed industry. Industries are unique in the selection, so dropping from the copy anything the adapter no longer holds is enough to prevent it. I also skip the write-back when the copy equals the current data, so a long press that moves nothing does not refresh the labels.

A user can also catch a label again while it is still settling. The helper then starts a new drag without clearing the old one, and a fresh copy of the adapter's data at that point would forget the first move. I therefore create the copy only when there is none, so the second drag continues from the order on screen. Conversely, if a second finger taps add during a drag, the order is applied early and the copy is gone, so `onMove` has to refuse further moves instead of assuming the copy is there.

For feedback I make the held label slightly transparent and restore full opacity in `clearView`. The restoring matters because the views are recycled, and a faded view would otherwise come back showing another industry. A named constant for the opacity is enough. No new text or drawable is needed, which keeps the feature within this activity.

Callers need nothing new. `ConnectionAdapter` opens this screen with request code 160, and the comment beside Save already says that the result carries no data and the manager holds the list. The stored value is still a list of the same strings, just in the order the user chose. When no drag is pending, applying the order does nothing at all, and Save and add follow the same path as today.

The drag callback reads better as an inner class than as another anonymous block inside `initViews`, because it has several overrides and shares `mDragOrder` with the Save and add handlers. Applying the order belongs in one small method of the activity, since three places call it and all of them must clear the working copy in the same way.

A test should pin down the saved list after moving the last of three labels to the front, after moving the first to the end, and after a long press without a move. It should also cover Save and add immediately after the drop, before the label has settled, and add with five selected after a reorder. Labels of very different widths across two rows are worth trying by hand on a device, because the point at which the helper decides to move a neighbour depends on their sizes.

@@ -4,9 +4,12 @@
  * screen opens. Tapping add on a list row appends an industry to that selection, and the letter
  * side bar jumps the list to a section. Save writes the selection back to the manager and returns
  * RESULT_OK to the caller.
+ * Holding a chosen label and dragging it changes its place in the selection; the order on screen is
+ * the order that is saved.
  */
 package org.zendeto.bsapp.ui.module.connection.activity;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +19,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +44,13 @@
     @BindView(R.id.rv_selected)
     RecyclerView mRvSelected;
     
+    // Opacity of a label while it is being dragged.
+    private static final float DRAGGED_LABEL_ALPHA = 0.6f;
+
     private SelectedIndustryLabelAdapter mSelectedIndustryAdapter;
+    // Order of the labels as shown during a drag, until it is written back to the label adapter;
+    // null when there is nothing to write back.
+    private List<String> mDragOrder;
 
     @Override
     protected int setResLayoutId() {
@@ -61,8 +71,9 @@
         setRightText(getString(R.string.save), getResources().getColor(R.color.bule_text), new OnMenuClickListener() {
             @Override
             public void onMenuClick() {
-                // The label adapter's current contents are the saved selection; no other field
-                // tracks it.
+                // A label that was just dropped may still be settling, so its new place is applied
+                // first. After that the label adapter's contents are the selection to save.
+                applyDragOrder();
                 List<String> industryList = mSelectedIndustryAdapter.getData();
                 ConnectionIndustryManager.getInstance().saveIndustryList(industryList);
                 ToastUtils.showShortCenterToast(SetIndustryActivity.this, getString(R.string.save_successful));
@@ -94,6 +105,7 @@
         mRvSelected.setLayoutManager(flexboxLayoutManager);
         mSelectedIndustryAdapter = new SelectedIndustryLabelAdapter(this);
         mRvSelected.setAdapter(mSelectedIndustryAdapter);
+        new ItemTouchHelper(new LabelDragCallback()).attachToRecyclerView(mRvSelected);
         mSelectedIndustryAdapter.setData(ConnectionIndustryManager.getInstance().getIndustryList());
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -103,6 +115,9 @@
         setIndustryAdapter.setOnAddClickListener(new SetIndustryAdapter.OnAddClickListener() {
             @Override
             public void onAddClick(String industry, int position) {
+                // Applied before anything is appended; a later write-back would drop the new
+                // industry.
+                applyDragOrder();
                 // An empty selection skips both checks. Otherwise a duplicate is refused first and
                 // then the size limit applies: size > 4 means five are already chosen, so a sixth
                 // is rejected with a toast.
@@ -153,4 +168,84 @@
             }
         });
     }
+
+    /**
+     * Writes the order left by a drag back to the label adapter. Does nothing when no order is
+     * pending.
+     */
+    private void applyDragOrder() {
+        if (mDragOrder == null) {
+            return;
+        }
+        List<String> order = mDragOrder;
+        mDragOrder = null;
+        // An industry that has left the selection since the drag began must not come back.
+        order.retainAll(mSelectedIndustryAdapter.getData());
+        if (!order.equals(mSelectedIndustryAdapter.getData())) {
+            mSelectedIndustryAdapter.setData(order);
+        }
+    }
+
+    /**
+     * Moves a chosen label after a long press. Labels wrap into rows, so they can be dragged in all
+     * four directions; swiping is off.
+     */
+    private class LabelDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        LabelDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single label has nowhere to go.
+            if (mSelectedIndustryAdapter.getItemCount() < 2) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // A label caught again while settling continues from the order already shown.
+                if (mDragOrder == null) {
+                    mDragOrder = new ArrayList<>(mSelectedIndustryAdapter.getData());
+                }
+                viewHolder.itemView.setAlpha(DRAGGED_LABEL_ALPHA);
+            }
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (mDragOrder == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: the labels in between shift by one place.
+            mDragOrder.add(to, mDragOrder.remove(from));
+            mSelectedIndustryAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // This can be called during a layout pass, when the adapter must not be changed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDragOrder();
+                }
+            });
+        }
+    }
 }
